The helper that reads the plugin configuration from assets only answers one question: which class is registered as the ad plugin, the element whose second attribute is 7. The file can list other plugin types too, but any code that needs a different type's class has to parse the same XML again on its own. Callers should be able to ask for the class registered under any numeric type and get the same results as today: the first match, or an empty string. The existing ad-plugin lookup must keep returning exactly what it returns now.

Today `loadAdPluginInfo` loads the configuration string through `SDKTools.getAssetConfigs`. If that comes back null, it logs and returns an empty string. Otherwise it walks the document with an `XmlPullParser`. For every `plugin` start tag it takes attribute 0 as the class and parses attribute 1 as an integer. It returns the class as soon as that integer equals 7. If no element matches, or a pull-parser or IO error is caught, it falls through to `return ""`. The number 7 is written straight into the comparison, and the Chinese comment next to it explains that this value marks the ad plugin.

The parsing and matching logic is general. Only the literal 7 ties the method to the ad plugin. Because of that, the method can only answer one question, even though the configuration format carries a type number on every plugin element. Anyone who needs the class for another type has to copy the whole pull-parser loop, including its quirks: positional attributes, first match wins, and an empty string on failure. The duplicates would drift apart over time.

I want to move the body into a new public method, `loadPluginInfo(Context context, int pluginType)`, that compares the parsed value against `pluginType` instead of 7. `loadAdPluginInfo(Context)` keeps its name and signature and becomes a one-line delegation. LogUtils puts the result of `XmlHelper.loadAdPluginInfo(context)` under the `ad_sdk` key, so that call must compile unchanged and return the same string. Delegating with the value 7 guarantees that.

Rather than leaving a bare 7 in the delegating call, I'll add a named constant next to `FILE_PLUGIN_CONFIG`, `PLUGIN_TYPE_AD = 7`, with a short comment in the file's style. I'll make it public so callers can see which number the ad lookup uses. Making it public is harmless, because it only names a value the XML already depends on. I am not touching the file name constant or the `TAG` string, since those are not part of this need.

One alternative the code suggests is an overload that returns every matching class, or a map from type to class built in a single pass. That would change the "first match wins" behaviour the existing method relies on. It would also need a new return shape and decisions about duplicates that nobody has asked for. Another alternative is to read attributes by name instead of position. That would depend on attribute names the configuration files may not use, and it would change which element matches when attributes are reordered. Keeping the positional reading and only parameterising the number is the smallest step that opens the lookup to other types. It leaves the stored format untouched.

Everything else about the parse stays as it is, and the comments have to keep saying so truthfully. An element with fewer than two attributes still makes `getAttributeValue` throw `IndexOutOfBoundsException`. A non-integer second attribute still throws `NumberFormatException`. Neither is caught by the `XmlPullParserException | IOException` handler. This happens for any `plugin` element reached before the match, whatever type is requested, so the new method behaves exactly like the old one on malformed input. The file-header comment and the Chinese comment beside the comparison describe the value 7 specifically. I'll rewrite them to describe the requested type and mention that the ad lookup passes 7. The "For example" comment near the comparison also needs to show a lookup for a type other than 7. The trailing comment about `pluginClass` holding the last class seen is still accurate and stays.

Some examples, for a document with two plugin elements, the first with attributes "a.B" and "3" and the second with "c.D" and "7". Today `loadAdPluginInfo` returns "c.D". Under the new lines it still returns "c.D". `loadPluginInfo(context, 3)` returns "a.B" and never looks at the second element. `loadPluginInfo(context, 5)` reaches END_DOCUMENT and returns "". If the first element instead had "x.Y" and "oops" as attributes, both `loadAdPluginInfo` and `loadPluginInfo(context, 3)` would throw `NumberFormatException`, just as `loadAdPluginInfo` does today.

There is one small side effect for duplicate types. If two elements both carry 3, `loadPluginInfo(context, 3)` returns the first one's class. This matches how the ad lookup already treats two elements that both carry 7, so the new entry point is consistent with the old one. Negative or zero types need no special handling. They are just compared with `==`, and a type absent from the file produces the empty string.

A test should pin down the delegation: on a document containing a 7-typed element, `loadAdPluginInfo` and `loadPluginInfo(context, PLUGIN_TYPE_AD)` return the same string. It should check that a non-ad type returns its own class and that the earliest element wins for a repeated type. It should also check that an absent type, and a null asset string, both yield "". A further case should confirm that a malformed element placed before the match still throws, so the behaviour on bad input is not silently softened.

Nothing outside this class needs to change. Existing callers keep calling `loadAdPluginInfo`, and code that wants other plugin types can move over to `loadPluginInfo` whenever it likes. It is probably worth checking later whether any other module already parses this configuration by hand for a different type and could switch to the shared method, but that is not required for this change to be correct.

@@ -1,7 +1,7 @@
 /*
  * Reads the plugin configuration XML from assets and returns the class of the first plugin element
- * whose second attribute is 7. A missing file, no match, or a parse or read error yields an empty
- * string.
+ * whose second attribute equals a requested type; the ad plugin lookup asks for type 7. A missing
+ * file, no match, or a parse or read error yields an empty string.
  */
 package com.taldalia.sdk.log.utils;
 
@@ -18,7 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads taldalia_plugin_config.xml from assets and picks one plugin class out of it.
+ * Reads taldalia_plugin_config.xml from assets and picks one plugin class out of it, either the ad
+ * plugin or the first plugin registered under any other numeric type.
  */
 public class XmlHelper {
 
@@ -27,7 +28,22 @@
     // 游戏配置的插件信息常量
     private static final String FILE_PLUGIN_CONFIG = "taldalia_plugin_config.xml";
 
+    // 广告插件类型，对应plugin元素第二个属性的值
+    public static final int PLUGIN_TYPE_AD = 7;
+
+    /**
+     * Returns the class of the first plugin element whose type is {@link #PLUGIN_TYPE_AD}, or an
+     * empty string.
+     */
     public static String loadAdPluginInfo(Context context) {
+        return loadPluginInfo(context, PLUGIN_TYPE_AD);
+    }
+
+    /**
+     * Returns the class of the first plugin element whose second attribute equals pluginType, or an
+     * empty string when the file is missing, nothing matches, or parsing or reading fails.
+     */
+    public static String loadPluginInfo(Context context, int pluginType) {
         String xmlPlugins = SDKTools.getAssetConfigs(context, FILE_PLUGIN_CONFIG);
         // A null from SDKTools.getAssetConfigs stops here, before any parsing.
         if (xmlPlugins == null) {
@@ -59,13 +75,13 @@
                             // getAttributeValue throw IndexOutOfBoundsException, which the catch
                             // below does not handle.
                             pluginClass = parser.getAttributeValue(0);
-                            // 获取属性值为7，说明是记录广告插件类
+                            // 获取属性值等于请求的类型，说明是要查找的插件类（广告插件为7）
                             int val = Integer.parseInt(parser.getAttributeValue(1));
                             // For example, a plugin element with attributes "a.B" and "3" followed
-                            // by one with "c.D" and "7" returns "c.D". A non-integer second
-                            // attribute throws NumberFormatException, which the catch below does
-                            // not handle.
-                            if (val == 7) {
+                            // by one with "c.D" and "7" returns "c.D" for type 7 and "a.B" for
+                            // type 3. A non-integer second attribute throws NumberFormatException,
+                            // which the catch below does not handle, whatever type is requested.
+                            if (val == pluginType) {
                                 return pluginClass;
                             }
                         }
